Devices on the registered device list can only be unregistered one at a time, and every successful removal reloads the whole list. Someone clearing out several old devices has to wait through a reload after each one and find their place again.

Let the list's view model keep a set of chosen devices that the screen can observe, change and clear, and unregister all of them in one go. The list should reload once at the end, only if something was removed. If a removal fails, stop there and keep the remaining devices chosen. Single removal must behave as it does today.

Today `unRegisterDevice` is the only way to remove anything. It checks the connection, sends one `memberDeviceDelete` call with the device's `appKey`, and calls `refresh()` as soon as a response with a body arrives. `refresh` invalidates the data source behind `items`, so every single removal starts the list over. For one device that is right. For several, each round costs a reload that the next removal makes obsolete.

The request takes a map with one `appKey`, so I have no sign of a server call that accepts many keys, and I am not going to invent one. The batch therefore has to be a sequence of the existing requests. What the view model can add is knowledge of which devices are meant and of when the whole sequence is over, because that is the only moment at which a reload is useful.

The obstacle is that the request and the reload are welded together in `onSuccess`. I split them: a private `requestUnRegister` does the connection check, the call and the error messages, and then reports through a callback whether the device was removed. `unRegisterDevice` keeps its name and parameter and reloads when that report is true. The offline branch, the null body, the server error and the failure all report false after showing exactly what they show now, so a single removal ends in the same calls as before.

The alternative is to let the screen loop over `unRegisterDevice`. That fires all the requests at once, reloads after each success, and can show one toast per refused device. It also leaves nobody in a position to say that the batch is finished. Running them in sequence inside the view model is slower than in parallel, but the number of registered devices per member is probably small, and the outcome after a failure is easy to explain.

For the selection I follow the pattern that `globalFilterState` and `globalFilter` already set: a private `MutableLiveData` and a public read-only `LiveData`. It holds `DeviceInfo` objects, but I compare them by `appKey`. After a reload the same device probably arrives as a new object, and the existing comment says the adapter uses the same key for item identity. Toggling a device with key "a" twice therefore yields a list with it and then an empty list, even when the second tap passes a different instance.

The batch does not need its own queue. Each successful removal takes the device out of the selection, so the next step simply asks for the first selected device again. That happens inside the shared request, which means that a selected device removed through `unRegisterDevice` also leaves the selection and is not sent a second time by a batch that starts afterwards. The loop cannot stall on a removed device, because filtering by its own key always drops it.

Take three selected devices with keys "a", "b" and "c", all accepted by the server. With the present code the screen has to call `unRegisterDevice` three times, and `refresh()` runs three times. With the new code one call sends "a", then "b", then "c", the selection shrinks from three entries to none, and `refresh()` runs once after "c".

Now let the server refuse "b". Its message goes to `showFailureToast`, as it does now for a single device, and the run ends. "a" is gone, "b" and "c" stay selected, and the list reloads once because one device really was removed. Had "a" been the refused one, nothing would have changed on the server and no reload would happen. I considered skipping a refused device and going on, but an error that affects every request would then produce a row of toasts. The price of stopping is that a retry begins with "b" again, so the user has to deselect it to get past it.

The connection check moves along with the request, so it runs before every device and not only before the first. If the connection drops after "a", the next step calls `showNetworkError(true)`, sends nothing and ends the run with "b" and "c" still selected. A reload is still requested then, since the displayed list contains a device that no longer exists.

Two things can happen while a run is in progress. A second start would send the device in flight again, so a flag makes it do nothing. A toggle could slip an extra device into a run that the user has already confirmed, so toggling is ignored until the run ends. Clearing stays possible and acts as a stop: the request in flight finishes, the next step finds an empty selection, and the list reloads if anything was removed. A start with nothing selected ends at once without a request or a reload.

One point still has to be checked. `BaseApiCallback` receives both loading controls, and if it hides the loading view after calling `onSuccess`, the view may flicker or vanish while the next request is running. The flag keeps the batch correct in either case, so this would be cosmetic. `ManageAutoLoginActivity` builds this view model and its binding holds it, so the existing screen keeps compiling, but it needs its own controls before users see the feature.

Tests should pin the order of the keys sent, a single invalidation for a fully accepted batch, and the remaining selection after a refusal in the middle. They should also cover a failure on the first device with no invalidation, a second start during a run, and clearing during a run. For single removal, one success with one reload and one server error with a toast and no reload are enough to show that the split changes nothing for existing callers.

@@ -16,7 +16,8 @@
 import retrofit2.Response
 
 /**
- * Holds the paged device list and device removal. The screen callbacks are passed on to every data
+ * Holds the paged device list, the devices selected in it, and device removal for one device or for
+ * the whole selection. The screen callbacks are passed on to every data
  * source that is created.
  */
 class MemberDeviceViewModel(
@@ -32,6 +33,14 @@
     private val globalFilterState: MutableLiveData<GlobalFilterManager.GlobalFilter> =
         MutableLiveData(GlobalFilterManager.currentGlobalFilter)
     val globalFilter: LiveData<GlobalFilterManager.GlobalFilter> = globalFilterState
+
+    /** 일괄 등록 해지를 위해 선택한 기기 목록 */
+    private val selectedDeviceState: MutableLiveData<List<DeviceInfo>> =
+        MutableLiveData(emptyList())
+    val selectedDevices: LiveData<List<DeviceInfo>> = selectedDeviceState
+
+    /** 선택한 기기의 일괄 등록 해지 진행 여부 */
+    private var selectionRemovalRunning = false
 
     /** 회원 등록 기기 폐이징 처리된 목록 데이터 */
     val items: LiveData<PagedList<DeviceInfo>> = LivePagedListBuilder(
@@ -65,37 +74,100 @@
 
     /** 회원 등록 기기 등록 해지 요청 */
     fun unRegisterDevice(data: DeviceInfo) {
+        requestUnRegister(data) { removed ->
+            // 목록 새로고침
+            if (removed) refresh()
+        }
+    }
+
+    /** 선택한 회원 등록 기기 일괄 등록 해지 요청 */
+    fun unRegisterSelectedDevices() {
+        // A second start during a run would send the device in flight again.
+        if (selectionRemovalRunning) return
+        selectionRemovalRunning = true
+        unRegisterNextSelected(false)
+    }
+
+    /**
+     * Removes the first selected device and goes on until the selection is empty or a removal
+     * fails. A removed device leaves the selection, so each step finds the next one in front.
+     */
+    private fun unRegisterNextSelected(removedAny: Boolean) {
+        val next = selectedDeviceState.value?.firstOrNull()
+        if (next == null) {
+            finishSelectionRemoval(removedAny)
+            return
+        }
+        requestUnRegister(next) { removed ->
+            if (removed) unRegisterNextSelected(true) else finishSelectionRemoval(removedAny)
+        }
+    }
+
+    /** 일괄 등록 해지 종료 처리, 해지된 기기가 있으면 목록을 한 번만 새로고침 */
+    private fun finishSelectionRemoval(removedAny: Boolean) {
+        selectionRemovalRunning = false
+        if (removedAny) refresh()
+    }
+
+    /** 기기 한 대의 등록 해지 요청, 해지 성공 여부를 onRemovalEnd 로 전달 */
+    private fun requestUnRegister(data: DeviceInfo, onRemovalEnd: (Boolean) -> Unit) {
         // When offline, nothing is sent and the error view is shown.
         if (UserSession.isDisConnected()) {
             // 인터넷 연결이 끊긴 경우
             showNetworkError(true)
+            onRemovalEnd(false)
             return
         }
         // The device is removed by appKey alone, the same key the adapter uses for item identity.
         RetrofitClient.memberService
             .memberDeviceDelete(mapOf("appKey" to data.appKey))
             .enqueue(object : BaseApiCallback<ErrorWrapper>(setLoadingVisibility, setLoading) {
-                // On success the current data source is invalidated, so the list loads again
-                // without the removed device.
+                // On success the device leaves the selection. The caller decides when the list
+                // loads again.
                 override fun onSuccess(call: Call<ErrorWrapper>, response: Response<ErrorWrapper>) {
                     val results = response.body()
                     if (results == null) {
                         showNetworkError(false)
+                        onRemovalEnd(false)
                         return
                     }
-                    // 목록 새로고침
-                    refresh()
+                    dropFromSelection(data)
+                    onRemovalEnd(true)
                 }
 
-                // A server error only shows a toast, and the list stays as it is.
+                // A server error shows a toast, and the device stays registered and selected.
                 override fun onError(call: Call<ErrorWrapper>, errorResponse: ErrorWrapper) {
                     showFailureToast(errorResponse.error.message)
+                    onRemovalEnd(false)
                 }
 
                 override fun onFail(call: Call<ErrorWrapper>, t: Throwable) {
                     showNetworkError(false)
+                    onRemovalEnd(false)
                 }
             })
+    }
+
+    /** 기기 선택/선택 해제 전환, 일괄 등록 해지 진행 중에는 무시 */
+    fun toggleDeviceSelection(data: DeviceInfo) {
+        if (selectionRemovalRunning) return
+        val selected = selectedDeviceState.value.orEmpty()
+        if (selected.any { it.appKey == data.appKey }) {
+            dropFromSelection(data)
+        } else {
+            selectedDeviceState.value = selected + data
+        }
+    }
+
+    /** 기기 선택 전체 해제, 진행 중인 일괄 등록 해지는 현재 요청까지만 처리 */
+    fun clearDeviceSelection() {
+        selectedDeviceState.value = emptyList()
+    }
+
+    /** 선택 목록에서 appKey 가 같은 기기 제외 */
+    private fun dropFromSelection(data: DeviceInfo) {
+        selectedDeviceState.value =
+            selectedDeviceState.value.orEmpty().filter { it.appKey != data.appKey }
     }
 
     /** 회원 등록 기기 목록 새로고김 처리 */
